Reading time in the issue view model is only right when startTracking and stopTracking strictly alternate. A second stop counts the same stretch again, a stop with no start measures from a stamp nobody set, and a second start throws away the time already running. If the device clock is set back mid-interval, earlier reading time is subtracted, and an interval still open when the view model is cleared is lost. Each stretch of reading should count exactly once, never negatively, and be included in the final flush. Properly paired calls must give the totals they give today.

The tracking pair holds almost no state. startTracking writes the current time into readerTracker.startTime, and stopTracking adds the difference between now and that stamp to readerTracker.pendingDuration. Nothing records whether an interval is actually open, so stopTracking cannot tell a first stop from a repeated one. The file's own comment admits it: a second stop without a new start adds again from the same stamp. The class header passes the burden to callers by demanding pairs, yet these are public overrides and nothing enforces that order.

With concrete numbers, a start at 1000 ms and a stop at 4000 ms add 3000, which is right. A further stop at 6000 adds another 5000, so the total becomes 8000 for three seconds of reading. With an open-interval flag, the second stop finds nothing open and the total stays 3000. A stop that comes before any start is worse in principle: it subtracts whatever startTime holds initially, probably zero, which would add the whole epoch time to the reader's total. Under the new rule it adds nothing.

The opposite mistake is a repeated start. Starting at 1000, starting again at 3000 and stopping at 5000 yields 2000 today, because the second stamp overwrites the first and the two seconds before it vanish. I want 4000 there. Having startTracking call stopTracking first does this: it banks the 2000 ms already run, then stamps 3000, and the final stop adds the other 2000. When nothing is open that call does nothing, so an ordinary start behaves as before. I could instead return early and keep the old stamp, which gives the same total, but then startTime would no longer be the time of the latest start, and the tracker may rely on that value.

The difference comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock is set back so that an interval starts at 10000 and stops at 4000, the present line adds -6000 and eats into time that was counted earlier. I add the difference only when it is positive, so such an interval counts as nothing. A monotonic clock would be more exact, and would also handle forward jumps, but startTime lives on the tracker, and the code that sends the event probably treats it as a date or at least reads it. Changing its time base from here is not something I can justify without checking that class, so a forward jump still overcounts as it does now.

For the tracker, onCleared only flushes. If it is reached while an interval is open, the time since the last start never makes it into pendingDuration before flushPendingEvent runs. Once a repeated stop is harmless, the remedy is simply to call stopTracking just before the flush. When the reader has already stopped, that call changes nothing; when it has not, a start at 1000 and clearing at 4000 puts 3000 into the duration instead of zero. Doing this unconditionally under the old logic would have double-counted every normal session, which is why the flag has to come first.

The flag is a private boolean on the view model, not a sentinel value in startTime. A sentinel would alter a property that belongs to the tracker. I declare it beside the other simple state near the top of the class, so that its initializer runs before the construction work that hands out this; an initializer running later could overwrite a value already set. It has no synchronisation, on the assumption that these calls arrive on the main thread as lifecycle callbacks do, and the existing fields have none either.

Nothing changes for callers that behave. The reader activity obtains this view model through its usual factory, and the constructor and the signatures of both methods stay as they are. The comments need to follow, though: the header's insistence on pairs and the remark about a second stop would both become false.

Tests should pin down the plain pair, a doubled stop, a stop with no start, a doubled start, and clearing both with and without an open interval. Since the time comes straight from the system, they can set readerTracker.startTime after starting, for instance five seconds back, and compare pendingDuration within a tolerance; a stamp in the future covers the clock set back.

@@ -3,9 +3,10 @@
  * SQLDelight rows for the issue's pages and its stored record. These feed the table of contents,
  * pager state, thumbnails, and the single- and double-page lists. All wiring happens in init,
  * which also launches the token loader and the initial load in viewModelScope. The page-mode jobs
- * are lazy and collect nothing until the reader starts one. startTracking and stopTracking must be
- * called in pairs to accumulate reading time. onCleared cancels the loaders and the issue's job,
- * then flushes the tracker.
+ * are lazy and collect nothing until the reader starts one. startTracking opens a reading interval
+ * and stopTracking closes it; each interval counts once towards the reading time, even when the
+ * calls do not strictly alternate. onCleared cancels the loaders and the issue's job, closes an
+ * interval that is still open, then flushes the tracker.
  */
 package unnamed
 import androidx.lifecycle.LiveData
@@ -61,6 +62,9 @@
     var linksLoader: PageLoader? = null
     var linksLoaded = false
     var doublePageMode = false
+    // True while a reading interval is open, that is from startTracking until the next
+    // stopTracking. Only an open interval may add to the tracker's pending duration.
+    private var trackingActive = false
     /**
      * Starts out holding EmptyFlows.EMPTY rather than null. loadDataError is the same object under
      * a second name.
@@ -174,16 +178,28 @@
     val singlePageJob: Job? = viewModelScope.launch(start = CoroutineStart.LAZY) { singlePages.collect {} }
 
     /**
-     * Stamps the start of a reading interval. stopTracking adds the time since this stamp.
+     * Stamps the start of a reading interval. stopTracking adds the time since this stamp. If an
+     * interval is already open, its time is added first, so a repeated start loses nothing.
      */
     override fun startTracking() {
+        stopTracking()
         readerTracker.startTime = System.currentTimeMillis()
-    }
-
+        trackingActive = true
+    }
+
+    /**
+     * Closes the open reading interval and adds its length to the pending duration. Does nothing
+     * when no interval is open.
+     */
     override fun stopTracking() {
-        // Starting at 1000 ms and stopping at 4000 ms adds 3000. A second stop without a new start
-        // adds again from the same stamp.
-        readerTracker.pendingDuration += System.currentTimeMillis() - readerTracker.startTime
+        if (!trackingActive) return
+        trackingActive = false
+        // Starting at 1000 ms and stopping at 4000 ms adds 3000. The wall clock can be set back
+        // in between; such an interval adds nothing rather than reducing the time already counted.
+        val elapsed = System.currentTimeMillis() - readerTracker.startTime
+        if (elapsed > 0) {
+            readerTracker.pendingDuration += elapsed
+        }
     }
 
     override fun tracker(): ReaderTracker {
@@ -196,6 +212,8 @@
         // Removing the entry and cancelling it means a later lookup of this issue's id in
         // issueJobs does not find the cancelled job.
         issueHelper.issueJobs.remove(issue.id)?.cancel(null)
+        // An interval that is still open is closed here, so its time is part of the flush below.
+        stopTracking()
         // Flushed after the loaders are cancelled, so the tracker's accumulated duration is
         // written out once on teardown.
         readerTracker.flushPendingEvent()
